Callers that need the description of one particular property of an action class must fetch the whole targets vector and search it themselves. The description should be able to answer directly whether it has a target for a given property, and return that target.

Today the only way into the targets is getTargets, which hands out the stored Vector itself. Each entry is a TargetClassDescription built by initiateTargets, one per applicable property, and its property name comes back through getTargetRoleName. Code that already knows which property it cares about, such as hasObjectContext or a sub-property of it, has to loop over that vector, cast every element and compare names. Editor code elsewhere in the program probably pulls getTargets for this kind of work. That loop belongs here, next to the vector it reads.

I am adding a lookup by property name that returns the matching TargetClassDescription, or null when there is none, plus a boolean convenience built on it. I am not building a map keyed by role name. The vector can come from the caller through the first constructor and stays shared by reference, so callers can change it through getTargets. A map kept beside it would drift out of step. A linear scan over the live vector always agrees with getTargets, and these vectors hold only one entry per applicable property, so the cost is small.

There are some edge cases. The first constructor may be given a null vector, so the lookup checks targets for null and returns null instead of throwing. A null property name also gives null. If a failure in initiateTargets cut the list short, the missing properties simply are not found, which is honest. If two entries share a role name, the first in vector order wins. Since main-action candidates are appended last, a duplicate outside the main candidates would shadow one. Nothing else changes: getTargets, the constructors and the ordering all stay as they are.

Take an action class whose targets are hasObjectContext (secondary) followed by hasX (main). Today, finding hasX means iterating getTargets by hand. With the new lookup, getTarget("hasX") returns the second entry, and hasTarget("hasX") is true. getTarget("hasZ") returns null and hasTarget("hasZ") is false. A test should check a hit, a miss, a null name, and an instance built with a null vector.

@@ -214,6 +214,28 @@
         return targets;
     }
 
+    /**
+     * Returns the target whose role name equals the given property, or null if there is none.
+     * The targets vector is searched in order, so the first match wins.
+     */
+    public TargetClassDescription getTarget(String _propertyName) {
+        if (targets == null || _propertyName == null) {
+            return null;
+        }
+        Iterator targetsIt = targets.iterator();
+        while (targetsIt.hasNext()) {
+            TargetClassDescription currentTarget = (TargetClassDescription) targetsIt.next();
+            if (_propertyName.equals(currentTarget.getTargetRoleName())) {
+                return currentTarget;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasTarget(String _propertyName) {
+        return getTarget(_propertyName) != null;
+    }
+
     private void printDebugString(String msg, int loggerDisplayLevel) {
         _logger.logMessage("**** " + this.getClass().getName() + "\n                " + msg, loggerDisplayLevel);
     }
